The window insets listener in ComposeUtils always consumes the insets after padding the view. Nested views, such as a scrolling child that wants to react to the system bars itself, never receive them. The listener should optionally pad the view but pass the insets on. The current consuming behaviour stays the default.

Today onApplyWindowInsets reads the insets of type 7 and copies their four sides into the view's padding, replacing any padding the view had. It then returns WindowInsetsCompat.CONSUMED without exception. The comment beside that return says this stops dispatch to the view's children. So any screen that wants the outer view padded while a descendant still sees the insets cannot use this listener and has to write its own. The class has no state at all, so there is nothing a caller can configure.

I want a boolean chosen at construction time. The listener is handed to the view once and then called by the framework, so a constructor argument is the natural place for that choice. A setter or a second listener class would be heavier. The explicit no-arg constructor passes true, so every existing `new ComposeUtils()` still pads and consumes exactly as before. The static helpers and the filter method do not touch the field and are unaffected. When the flag is false, the method still calls setPadding with the same four values, then returns the insets object it was given instead of CONSUMED. I am not adding partial consumption, such as consuming only the padded sides. A single flag covers the need and keeps the result easy to predict.

Take insets of type 7 with top 24 and bottom 48. Today the view gets padding (left, 24, right, 48) and the return value is CONSUMED. With `new ComposeUtils(false)` the padding is identical, but the return value is the same insets instance that came in, still carrying top 24 and bottom 48 for the children. With the default constructor the result is unchanged: the same padding and CONSUMED.

The header comment says the listener consumes the insets, so it needs to mention the option. The in-method comment about CONSUMED stays accurate for the default branch. A test should check both cases. The default instance should return WindowInsetsCompat.CONSUMED. An instance built with false should return the very insets object it received. In both cases the view's padding should equal the type-7 insets.

@@ -2,8 +2,8 @@
  * Provides Compose and view helpers: font-scale-aware dp and sp conversion, a row measure policy
  * fetched between two replaceable-group starts, modifier combining, builders for a protobuf field
  * descriptor and a billing result, and an unchecked rethrow. As a VisualTransformation an instance
- * returns text with unchanged offsets. As an insets listener it pads a view on all four sides and
- * consumes the insets.
+ * returns text with unchanged offsets. As an insets listener it pads a view on all four sides and,
+ * by default, consumes the insets; it can instead be built to pass them on unchanged.
  */
 package app.diag;
 
@@ -132,11 +132,29 @@
         return builder.build();
     }
 
+    private final boolean consumeInsets;
+
+    public ComposeUtils() {
+        this(true);
+    }
+
+    /**
+     * When consumeInsets is false the listener still pads the view but returns the insets it
+     * received, so the view's children can also react to them.
+     */
+    public ComposeUtils(boolean consumeInsets) {
+        this.consumeInsets = consumeInsets;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(7);
         // All four sides take the insets read with type 7, replacing any padding the view had.
         view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        if (!consumeInsets) {
+            // The untouched insets are passed on so the view's children still receive them.
+            return insets;
+        }
         // Returning CONSUMED stops these insets from being dispatched to the view's children.
         WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
         return consumed;
